The video setup path in the task runnable handles failure badly. If the thread is interrupted while it waits for the render surface, the interrupt is printed and then dropped, and the wait goes on forever. If the data source cannot be set, preparation is started anyway on a player that cannot succeed. In every failure the half-built player stays on the view, and because setup only ever happens once, the view is stuck with no playback. A failed or interrupted setup should release its player, leave the view ready for a fresh attempt, and report clearly which step failed.

Kind 5 builds a MediaPlayer for an MPlayerView, which it reaches through the holder's second field. It does so only when mediaPlayer is null. The new player is stored on the view right away. The kind then sets the stream type, screen-on flag, prepared listener and looping. After that it polls mPlayerView.surfaceHolder.surface every 30 ms until the surface exists, sets the data source, attaches the surface, and calls prepareAsync. The comment above the case says the player is built only once: a second run finds mediaPlayer set and does nothing.

That "only once" rule is what makes the weak error handling costly. Three failures are possible, and none of them is cleaned up.

The first is the wait loop. Thread.sleep can only throw InterruptedException, but the catch takes Exception and only prints it. Thread.sleep clears the thread's interrupt flag when it throws, and the catch does not restore it, so whoever interrupted the thread cannot stop the wait. The loop keeps polling with no limit. Someone interrupting a worker that is stuck on a surface that never appears is the normal way to cancel it, and today that request is lost.

The second is the data source. Only IOException is caught, and it is only printed. The code then goes straight on to setSurface and prepareAsync. A MediaPlayer with no data source cannot be prepared, so that call will probably throw IllegalStateException out of run. Any runtime exception from setDataSource itself also escapes unhandled.

The third is setSurface and prepareAsync themselves. Neither is guarded. If the surface has been released, or the player is in the wrong state, the exception leaves run. By that time mPlayerView.mediaPlayer already holds the broken player. It is never released, and every later run of kind 5 sees a non-null field and does nothing. So one transient failure leaves the view without playback for good, and it leaks a native player.

I want one way out for all three cases. A new private static helper, releasePlayer, takes the view, a short description of the failed step and the cause. It reads mediaPlayer, sets the field to null, releases the old player if there was one, and prints an IllegalStateException built from "MPlayerView setup " plus the step, with the original exception as its cause. Printing a stack trace matches how the file already reports failures in kinds 24 and 25. Wrapping the cause keeps the original trace and adds which setup step it came from, which a bare IOException trace does not say. The field is cleared before release is called, so the view never points at a player that is being torn down.

In the wait loop, the catch narrows to InterruptedException. It restores the flag with Thread.currentThread().interrupt(), calls the helper with "was interrupted while waiting for the render surface", and breaks out of the loop. The only way to reach the sleep is with surface still null, so after the loop a null surface means the wait was abandoned, and a check for it ends the case. The setDataSource catch widens to IOException | RuntimeException, releases with "could not set the video data source", and ends the case instead of falling through to prepareAsync. setSurface and prepareAsync go into a try that catches IllegalStateException | IllegalArgumentException and releases with "could not start preparing the video". The case comment, the loop comment, the comment over prepareAsync and the file header all describe the new behaviour.

I considered building the player in a local variable and assigning it to the view only once prepareAsync has been called, so that a failure would never touch the field. I decided against it. The view is the prepared listener and probably reads its own mediaPlayer field in that callback, and other view code may expect the field to be set while setup is under way. Changing when the field becomes non-null could break that. Keeping the assignment where it is and undoing it on failure changes nothing on the success path. I also decided against a time limit on the surface wait. Nothing in the code suggests how long a surface may take, and adding a limit would change how the case behaves when it works. Honouring interrupts is enough to make the wait cancellable.

A caller will notice two changes. Failures from setDataSource other than IOException, and IllegalStateException or IllegalArgumentException from setSurface or prepareAsync, no longer propagate out of run. They are printed and the player is released, so a thread pool running this job no longer sees them as thrown exceptions. After any of these failures, mediaPlayer is null again. The next kind 5 run therefore builds a new player instead of returning early. The success path is unchanged: the same calls run in the same order on the same field. Running again while a player exists still does nothing.

Here are two examples. Suppose the worker thread is interrupted while the surface is still null. Today, "java.lang.InterruptedException" is printed, the flag is cleared, and polling resumes every 30 ms, forever if the surface never arrives. With the new code, the flag is set again, mediaPlayer becomes null, the player is released, and "java.lang.IllegalStateException: MPlayerView setup was interrupted while waiting for the render surface" is printed with the InterruptedException as its cause. run then returns. Now suppose the surface is present but setDataSource throws IOException. Today, the trace is printed, prepareAsync is still called and probably throws out of run, and mediaPlayer keeps the broken player, so every later run returns without doing anything. With the new code, the field is cleared, the player is released, "MPlayerView setup could not set the video data source" is printed with the IOException as its cause, and the next run tries again from scratch.

Some edge cases stay as they are. If surfaceHolder itself is null, the NullPointerException still leaves run as it does today, because that is a fault in the view's wiring, not a setup step that can fail. The break statements are placed carefully. The one inside the sleep catch is within the while loop, so it leaves only the loop, and the following null check leaves the switch. The one in the setDataSource catch is not inside any loop, so it leaves the switch directly. Each catch variable is scoped to its own block, so the names do not clash with the handlers in kinds 24 and 25.

Tests should cover four things. First, interrupt the running thread before kind 5 runs while the surface is null. run should return, Thread.interrupted() should be true, and mediaPlayer should be null. Second, give the view a surface, then force the data source step to fail. mediaPlayer should be null afterwards, and prepareAsync should not be reached. Third, a second run after such a failure should assign a new, different player. Fourth, a run that succeeds should leave mediaPlayer set, and running again should not replace it.

@@ -5,6 +5,8 @@
  * step frame animations, read stored files and weather data, and dismiss windows. The two
  * animation kinds step their drawable by elapsed time and, while it still runs, schedule its
  * stored runnable again 16 ms later. A target of the wrong type throws ClassCastException.
+ * When video setup fails or is interrupted, the half-built player is released and cleared so
+ * that a later run can build a new one.
  */
 package app.aldabex;
 
@@ -145,7 +147,9 @@
             case 4:
                 break;
             // The player is built only once: when mediaPlayer is already set, this kind does
-            // nothing.
+            // nothing. A setup that fails or is interrupted releases its player and clears
+            // mediaPlayer again, so a later run starts over with a fresh player instead of
+            // finding a broken one and doing nothing.
             case 5:
                 MPlayerView mPlayerView = (MPlayerView) ((app.task.TaskRunnable) obj).second;
                 if (mPlayerView.mediaPlayer == null) {
@@ -161,27 +165,42 @@
                     // waits until the render surface exists
                     while (true) {
                         // This loop blocks the running thread, polling every 30 ms with no limit
-                        // until the surface is set. An interrupted sleep is printed and polling
-                        // goes on.
+                        // until the surface is set. An interrupted sleep ends the wait: the
+                        // thread's interrupt flag is restored, the unused player is released and
+                        // this kind stops without preparing anything.
                         surface = mPlayerView.surfaceHolder.surface;
                         if (surface != null) {
                             break;
                         }
                         try {
                             Thread.sleep(30L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            releasePlayer(mPlayerView, "was interrupted while waiting for the render surface", e);
+                            break;
+                        }
+                    }
+                    // Only the interrupted wait leaves the loop without a surface.
+                    if (surface == null) {
+                        break;
                     }
                     try {
                         mPlayerView.mediaPlayer.setDataSource((String) null);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
+                    } catch (IOException | RuntimeException e2) {
+                        // A player without a data source cannot be prepared, so it is released
+                        // here rather than handed to prepareAsync and left half-built.
+                        releasePlayer(mPlayerView, "could not set the video data source", e2);
+                        break;
                     }
                     // The surface is attached before preparation starts. prepareAsync returns at
-                    // once, and preparation completes through the listener.
-                    mPlayerView.mediaPlayer.setSurface(surface);
-                    mPlayerView.mediaPlayer.prepareAsync();
+                    // once, and preparation completes through the listener. If the player refuses
+                    // the surface or cannot begin preparing, it is released as well.
+                    try {
+                        mPlayerView.mediaPlayer.setSurface(surface);
+                        mPlayerView.mediaPlayer.prepareAsync();
+                    } catch (IllegalStateException | IllegalArgumentException e6) {
+                        releasePlayer(mPlayerView, "could not start preparing the video", e6);
+                    }
                 }
                 break;
             case 6:
@@ -538,4 +557,18 @@
                 break;
         }
     }
+
+    /**
+     * Undoes a kind 5 setup that cannot go on. The player is cleared from the view first, so the
+     * next run builds a new one, and then released. The failure is printed naming the step that
+     * failed, with the original exception as its cause.
+     */
+    private static void releasePlayer(MPlayerView view, String step, Exception cause) {
+        MediaPlayer player = view.mediaPlayer;
+        view.mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        new IllegalStateException("MPlayerView setup " + step, cause).printStackTrace();
+    }
 }
